When the wrapped API method throws a runtime exception, the DEVELOPER_ERROR status it fails with names only the outermost exception and its message. Methods often wrap the real failure in another exception, such as an IllegalStateException around the IllegalArgumentException that explains what went wrong. The reported status then hides the actual cause. The failure message should also name the chain of causes behind the exception, bounded so it stays short even for a chain that loops. An exception without a cause must be reported exactly as it is today.

Today `onException` builds its status message from two parts: the simple class name of the exception and its localized message, joined by ": ". The builder's capacity is presized from those lengths. The result goes into a `Status` with `CommonStatusCodes.DEVELOPER_ERROR` and is handed to `apiMethodImpl.setFailedResult`, and any IllegalStateException from that call is swallowed. `getCause()` is never consulted, so everything below the top exception is dropped.

That matters because `run` sends every RuntimeException from `apiMethodImpl.execute` straight into `onException`. Code inside an API method that catches a low-level failure and rethrows it wrapped therefore produces a status that names only the wrapper. Take an IllegalStateException with message "wrapped" whose cause is an IllegalArgumentException with message "bad". Today the status message is "IllegalStateException: wrapped". The word "bad" and the type that carried it never reach whoever reads the failed result, and that is usually the part that says what the developer did wrong.

I want the message to keep its present head, "Name: message" for the exception itself, and then add one "; caused by Name: message" part for each cause. The example above becomes "IllegalStateException: wrapped; caused by IllegalArgumentException: bad". An exception without a cause gives exactly today's text. The existing test feeds `onException` a bare `new IllegalArgumentException()`, which still yields "IllegalArgumentException: null", and `run` and `setResult` stay as they are.

The code itself suggests other approaches. One is to report only the root cause instead of the top exception. That changes the message for every wrapped exception and throws away the wrapper's message, which often carries context such as which argument or call failed. Another is to put the full stack trace into the status. That makes the message enormous and ties it to line numbers, so it stops being a readable description. A chain of "Name: message" links keeps the style of the current format and adds only the information that is missing. I also leave the status code alone, so nothing that branches on DEVELOPER_ERROR sees a difference.

I move the formatting into a private static `describeFailure(Throwable)` with a small `appendLink` helper for a single "Name: message" link. `onException` then only builds the `Status` and keeps its try/catch around `setFailedResult` unchanged. `appendLink` relies on `StringBuilder.append(String)` writing "null" for a null message, just as the current code does, so the null case stays identical. The presized capacity goes away because its length calculation no longer describes the final string. A default-sized builder is fine for a message built once per failure. The comment that explains the capacity and gives the "bad" example gets rewritten to describe the chained format, with both the no-cause example and the wrapped one, so it stays true.

Cause chains can misbehave. `Throwable.getCause()` returns null when the cause is the throwable itself, so a self-reference ends the loop on its own. A longer loop such as A → B → A is possible in principle, and deep chains from layered wrappers do occur. I bound the walk with a constant, `MAX_REPORTED_CAUSES`, set to 4. Once that many causes have been appended and another remains, the message ends with "; ..." and the walk stops. That guarantees termination and keeps the status short. I also stop if a cause points back to the top exception, which is cheap and cuts the simplest loop short before the limit.

One awkward case comes from the `Throwable(Throwable cause)` constructor. It sets the message to `cause.toString()`, so `new RuntimeException(new NullPointerException("x"))` has the message "java.lang.NullPointerException: x". Today that gives "RuntimeException: java.lang.NullPointerException: x". With the change it gives the same head followed by "; caused by NullPointerException: x". That repeats information. I accept the repetition rather than detect and drop derived messages, because the head must stay exactly as it is today and the redundancy is harmless. Anonymous exception classes still give an empty simple name, as they do now.

The class comment at the top of the file says that runtime exceptions become failed results. I extend it to say that the message also names the causes up to a fixed depth, so the file's own description matches the behaviour. The comment in `run` about DEVELOPER_ERROR stays correct as written.

A test should pin down four things. A cause-free exception keeps the old text, including the "null" message case. A single wrapped exception produces the "; caused by" form shown above. A chain longer than four causes is cut off with "; ..." after the fourth cause. A chain whose deepest cause points back at the top exception terminates and does not repeat the top exception. Each of these can be checked on the failed result's status message after calling `onException` directly, the way the existing test already does.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ApiMethodImpl so it can run as a task on a client record. run executes the method on
  * the record's client. Runtime exceptions and failure statuses become failed results on the method
- * itself. setResult records the method's pending result in the callbacks, so its completion is
- * reported back.
+ * itself; the message for an exception also names its chain of causes, up to a fixed depth.
+ * setResult records the method's pending result in the callbacks, so its completion is reported
+ * back.
  */
 package api.internal;
 
@@ -22,6 +23,12 @@
 public final class ExceptionReportingTask<A extends ApiMethodImpl<? extends Result, Api.AnyClient>> extends ApiMethodTask {
 
     public final A apiMethodImpl;
+
+    /**
+     * Upper bound on the number of causes appended to a DEVELOPER_ERROR message. It keeps the
+     * status message short and guarantees the walk ends on a cause chain that loops back on itself.
+     */
+    private static final int MAX_REPORTED_CAUSES = 4;
 
     public ExceptionReportingTask(int statusCode, A apiMethodImpl) {
         super(statusCode);
@@ -66,18 +73,43 @@
 
     @Override
     public final void onException(Exception exception) {
-        String clazz = exception.getClass().getSimpleName();
-        String leftover = exception.getLocalizedMessage();
-        // The capacity is the name length, plus two for ": ", plus the message length, where a
-        // null message counts as the four characters of "null". For example,
-        // IllegalArgumentException with message "bad" gives "IllegalArgumentException: bad".
-        StringBuilder sb = new StringBuilder(clazz.length() + 2 + String.valueOf(leftover).length());
-        sb.append(clazz).append(": ").append(leftover);
-        final Status status = new Status(CommonStatusCodes.DEVELOPER_ERROR, sb.toString());
+        // The message starts with "Name: message" for the exception itself, then one
+        // "; caused by Name: message" part per cause. For example, IllegalArgumentException with
+        // message "bad" and no cause gives "IllegalArgumentException: bad", while an
+        // IllegalStateException "wrapped" around it gives
+        // "IllegalStateException: wrapped; caused by IllegalArgumentException: bad".
+        final Status status = new Status(CommonStatusCodes.DEVELOPER_ERROR, describeFailure(exception));
         try {
             apiMethodImpl.setFailedResult(status);
         } catch (IllegalStateException ex) {
             //ignored exception
         }
     }
+
+    /**
+     * Builds the status message for an exception raised by the method, following its cause chain
+     * so that a wrapped exception still names the error that started it.
+     */
+    private static String describeFailure(Throwable exception) {
+        StringBuilder sb = new StringBuilder();
+        appendLink(sb, exception);
+        Throwable cause = exception.getCause();
+        int reported = 0;
+        while (cause != null && cause != exception) {
+            if (reported == MAX_REPORTED_CAUSES) {
+                sb.append("; ...");
+                break;
+            }
+            sb.append("; caused by ");
+            appendLink(sb, cause);
+            reported++;
+            cause = cause.getCause();
+        }
+        return sb.toString();
+    }
+
+    private static void appendLink(StringBuilder sb, Throwable throwable) {
+        // A null message is written as "null", the same as String.valueOf would give.
+        sb.append(throwable.getClass().getSimpleName()).append(": ").append(throwable.getLocalizedMessage());
+    }
 }
